The sort state of a tree table can only grow: sorts can be registered under a key, but there is no way to withdraw one once a column stops being sortable, and no way to ask which keys are registered or whether a given key is. Replacing the whole criteria map is the only workaround, and it leaves the applied sort pointing at a sort that is no longer registered. We need to remove a sort by key, with the tree falling back to its initial sort if that sort was applied. We also need to list and test the registered keys.

SortState keeps three things: the applied sort, the initial sort, and a map of sorts that may be applied, keyed by their key. The registration side of that map has only two operations. addSortCriteria puts one sort under a key, and setSortCriteria swaps in a whole map. The read side has only getSortCriteria, which looks up a single key. Nothing removes an entry. Nothing tells a caller which keys exist, so a UI that wants to render sortable column headers has to know the keys from elsewhere.

The missing removal matters more than it first looks, because of how the applied sort is tied to the map. StateContainer fetches a sort with getSortCriteria and then passes that same object to setAppliedSort, so the applied sort is normally an entry of the map. A caller who wants to drop a sort today builds a new map without it and calls setSortCriteria. After that, mAppliedSort still refers to the dropped object. getIsInitialSort stays false, and the tree keeps being sorted by something that can no longer be selected.

Take the case of "${item.name}" and "${item.size}" registered, with the name sort applied. Under the present code, after the map is rebuilt without the name entry, getSortCriteria("${item.name}") returns null. getAppliedSort() still returns the name sort, and getIsInitialSort() returns false. With the new operation, removing "${item.name}" returns the name sort, clears the applied sort, and makes getIsInitialSort() true. getSortCriteria("${item.name}") then returns null. Removing "${item.size}" in the same situation returns the size sort and leaves the applied name sort alone.

I add a removal method that takes the key, deletes the entry, and returns what was stored there, or null. If the removed object is the applied sort, it calls the existing clearAppliedSort. I compare with identity rather than equals, deliberately. getIsInitialSort already uses identity to relate the applied and initial sorts, and the applied sort is normally the very object taken from the map. Identity also avoids clearing an applied sort that merely looks like the removed one but was registered under a different key. The initial sort is a separate field and removal never touches it. A tree whose initial sort also sat in the map therefore still has its initial sort after that key is removed.

I considered changing setSortCriteria so that it also checks the applied sort against the new map. That would alter the behaviour of an existing setter that callers already rely on, so I leave it as it is. The targeted removal is the natural counterpart of addSortCriteria.

For discovery I add two small read methods. One reports whether a key is registered, using containsKey, so a key registered with a null sort still counts as registered. The other returns the registered keys. It returns Collections.unmodifiableSet over keySet rather than a copy, so it stays light like the rest of the class and reflects later additions. It also cannot be used to remove entries behind the state's back, which would bypass the applied-sort check. The map is raw, so the returned Set is raw as well, matching the style of getSortCriteria's cast. This needs imports for Collections and Set. I also extend the class comment to say that sorts can be withdrawn.

Edge cases: removing an unknown key returns null and changes nothing. If no sort is applied, mAppliedSort is null, and the null check on the removed value means a removed null entry never counts as a match. If someone has set the criteria map to null, the new methods throw NullPointerException just as getSortCriteria and addSortCriteria already do. I keep that consistent rather than guard only the new paths. No fields are added, so the serialized form and serialVersionUID stay valid, and equals and hashCode need no change.

A test should register two sorts, apply one, and check three cases. Removing the other leaves the applied sort in place. Removing the applied one returns it and makes getIsInitialSort true. Removing a missing key returns null. It should also check that the key set lists both keys, that it shrinks after removal, and that calling remove on the returned set throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 package atg.svc.ui.treetable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class participates in the sorting of the tree in the container. 
  * A SortState holds reference to the sort applied to the tree, the initial sort
  * and the sorts which may be applied, keyed by their {@link SortBase#getKey() key}.
+ * Sorts may also be withdrawn; withdrawing the applied sort returns the tree
+ * to its initial sort.
  */
 public class SortState implements Serializable 
 {
@@ -150,6 +154,17 @@
   }
   
   /**
+   * Returns whether a sort is registered under a given key.
+   * 
+   * @param pKey key of the sort, for example the name of a node property
+   * @return true if a sort may be applied under that key, false otherwise
+   */
+  public boolean hasSortCriteria(String pKey)
+  {
+    return mSortCriteria.containsKey(pKey);
+  }
+
+  /**
    * Clears the applied sort. The tree is then in its initial sort.
    */
   public void clearAppliedSort() 
@@ -167,4 +182,32 @@
   {
     mSortCriteria.put(pKey, pSortDefinition);
   }
+
+  /**
+   * Removes the sort registered under the given key, so that it may no longer be applied.
+   * If the removed sort is the applied sort, the applied sort is cleared and the
+   * tree returns to its initial sort. The initial sort itself is not affected.
+   * 
+   * @param pKey - a String representing the key of the sort to remove
+   * @return the removed sort, or null if none was registered under the key
+   */
+  public SortBase removeSortCriteria(String pKey)
+  {
+    SortBase removed = (SortBase)mSortCriteria.remove(pKey);
+    if (removed != null && removed == mAppliedSort)
+    {
+      clearAppliedSort();
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the keys of the sorts which may be applied to the tree.
+   * 
+   * @return a read-only view of the registered keys
+   */
+  public Set getSortCriteriaKeys()
+  {
+    return Collections.unmodifiableSet(mSortCriteria.keySet());
+  }
 }
